Tapping an arrow in the outline refreshes the whole list, even though only the rows under that entry appear or disappear. The arrow snaps to its new angle, the children pop in or vanish without any transition, and every visible row is bound again. In a long table of contents it is hard to see what just opened.

Opening or closing an entry should animate just the rows that come or go and turn the arrow smoothly, leaving the other rows alone. Callers that refill the list or change nodes and then refresh the adapter must keep working as they do now.

The arrow listener in onBindViewHolder flips data.isExpanded and then calls notifyDataSetChanged. The comment there gives the reason: expanding changes the row count and shifts every row below. That is correct as far as the content goes, but notifyDataSetChanged tells RecyclerView nothing about which rows changed. RecyclerView therefore treats every row as possibly new, binds all visible rows again and has no basis for an insert or remove animation. The arrow has the same problem, because its rotation is assigned directly as 90f or 0f during the bind.

The information that RecyclerView lacks is cheap to produce here. Rows are laid out depth first, so everything that a node reveals or hides is one contiguous block directly after the node's own row. A toggle is therefore one notifyItemRangeInserted or one notifyItemRangeRemoved, starting at position + 1. The length of the block is the number of descendants that are visible while the node is open, and that includes the children of nested nodes that are themselves expanded.

DiffUtil is the obvious alternative, since it ships with the same library. It would need a copy of the old rows for every tap and a general comparison of the two lists, only to rediscover a block whose position and length follow from the tree. Counting the descendants is simpler and linear in their number, so I prefer the explicit range.

I keep the rebuild inside getItemCount. It is tempting to maintain shown only on toggles, but the outline list is shared: PDFShowFragment passes its own catelogues into the constructor, and the isExpanded flags live on nodes that others may hold. With the rebuild on every count, a caller can refill the list and call notifyDataSetChanged exactly as it does today. I move the clear and the walk into rebuildShown, so that toggleNode can bring shown up to date before it notifies.

The same sharing is the main risk of range notifications. RecyclerView requires the announced ranges to agree with the real row count, and it can throw if they do not. If a caller has altered the nodes without notifying, the tap can change the count by something other than the tapped subtree. toggleNode therefore takes the size of shown before the flip, rebuilds, and compares the new size with the expected one. On any mismatch it falls back to notifyDataSetChanged, which is the present behaviour. A node object that occurs twice in the tree also ends up there, because both occurrences grow at once.

The fallback covers two more cases. While a full refresh is pending, or when the holder is no longer bound, adapterPosition is NO_POSITION, and getOrNull then yields null, so the identity check fails. If the node has no children left by the time of the tap, the count below it is zero, and a full refresh lets the bind hide the arrow as it does now. I compare with === because I want the very same node, and two different entries could well have equal contents.

Reading the position at tap time matters more than before. Today every toggle rebinds the visible rows, so a stale position would hardly survive. With range notifications, rows below an opened entry keep their holders and listeners while their positions shift. A position captured at bind time would then be wrong, whereas holder.adapterPosition includes updates that have not been laid out yet.

The arrow no longer gets its new angle from a rebind, because the tapped row is not reported as changed. toggleNode animates iv_arrow on the holder it already has. This creates one new hazard: a holder can be reused while its arrow is still turning, and the running animation would overwrite the rotation that the bind sets. The bind therefore cancels the animation first and then assigns the angle. Both places take the angle from arrowRotation, so they cannot drift apart.

As an example, take top-level entries A and D, where A is collapsed and has the children B and C. shown holds two rows. Tapping A's arrow today flips the flag and invalidates everything, and the next count returns 4. With the new code the old size is 2, the count below A is 2 and the rebuilt size is 4, which matches. The adapter announces two rows inserted at position 1, and D keeps its view and moves down.

Now let B be expanded with one child E, so that the rows are A, B, E, C and D. Collapsing A gives a count of 3 below it, and the size goes from 5 to 2, so three rows are removed starting at position 1. B keeps its own isExpanded flag, and opening A again brings back all three rows, as today. Counting only direct children would give 2 here, and this is the case that makes the recursive count necessary.

A test should register an AdapterDataObserver and pin down both of these ranges, plus the fallback to onChanged when the nodes were altered without a notification. It should also check that refilling the shared list and calling notifyDataSetChanged still gives the right itemCount. One difference remains for callers: a tap no longer happens to redraw unrelated rows, so a caller that changes a title or page number must notify for itself. The comment on the list property already asks callers to do that after a refresh.

@@ -3,6 +3,8 @@
  * the top-level nodes depth first, descending only into expanded nodes. onBindViewHolder then
  * reads rows by position from that rebuilt list. The expansion state lives on each node's
  * isExpanded flag, so it survives rebinding and is shared with whoever holds the same nodes.
+ * A tap on an arrow reports only the block of rows it inserts or removes, so the other rows keep
+ * their views. It falls back to a full refresh when the nodes were changed behind the adapter.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -36,11 +38,15 @@
     private val shown = ArrayList<TreeNodeData>()
 
     override fun getItemCount(): Int {
-        // Bind indexes shown by position, so it relies on this rebuild having run since the last
-        // expand or collapse.
+        // Bind indexes shown by position. The list and the isExpanded flags are shared with the
+        // caller, so the rows are rebuilt on every count and not only in toggleNode.
+        rebuildShown()
+        return shown.size
+    }
+
+    private fun rebuildShown() {
         shown.clear()
         addShown(list)
-        return shown.size
     }
 
     private fun addShown(nodes: List<TreeNodeData>) {
@@ -69,22 +75,68 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so titles at the same level stay
         // aligned.
         holder.iv_arrow.visibility = if (hasSubset) View.VISIBLE else View.INVISIBLE
-        holder.iv_arrow.rotation = if (data.isExpanded) 90f else 0f
+        // A reused holder may still be turning its arrow, which would overwrite the angle set here.
+        holder.iv_arrow.animate().cancel()
+        holder.iv_arrow.rotation = arrowRotation(data)
         // Listeners are set on every bind because holders are reused, and each listener captures
         // this row's node.
         holder.iv_arrow.clickNoRepeat {
-            data.isExpanded = !data.isExpanded
-            // The whole list is refreshed because expanding changes the row count and shifts every
-            // row below.
-            notifyDataSetChanged()
+            toggleNode(holder, data)
         }
         holder.tv_title.clickNoRepeat {
             treeEvent?.onSelectTreeNode(data)
         }
     }
 
+    /**
+     * 展开或收起一项：只通知它下方新增或移除的行，箭头平滑转动
+     */
+    private fun toggleNode(holder: ViewHolder, node: TreeNodeData) {
+        // Read at tap time: rows above may have been opened or closed since this row was bound.
+        val position = holder.adapterPosition
+        val isCurrent = shown.getOrNull(position) === node
+        val oldSize = shown.size
+        node.isExpanded = !node.isExpanded
+        rebuildShown()
+        val below = countShownBelow(node)
+        val expectedSize = if (node.isExpanded) oldSize + below else oldSize - below
+        // RecyclerView needs ranges that match the real row count. If the nodes were changed
+        // without a notification, only a full refresh is safe.
+        if (!isCurrent || below == 0 || shown.size != expectedSize) {
+            notifyDataSetChanged()
+            return
+        }
+        holder.iv_arrow.animate().rotation(arrowRotation(node)).setDuration(ARROW_TURN_MS)
+        if (node.isExpanded) {
+            notifyItemRangeInserted(position + 1, below)
+        } else {
+            notifyItemRangeRemoved(position + 1, below)
+        }
+    }
+
+    /**
+     * 该项展开时其下方显示的行数，包含已展开下级的下级
+     */
+    private fun countShownBelow(node: TreeNodeData): Int {
+        var count = 0
+        node.subset?.forEach { child ->
+            count++
+            if (child.isExpanded) count += countShownBelow(child)
+        }
+        return count
+    }
+
+    private fun arrowRotation(node: TreeNodeData): Float = if (node.isExpanded) 90f else 0f
+
     fun setTreeEvent(treeEvent: TreeEvent) {
         this.treeEvent = treeEvent
+    }
+
+    companion object {
+        /**
+         * 箭头转动时长（毫秒）
+         */
+        private const val ARROW_TURN_MS = 150L
     }
 
     interface TreeEvent {
